Every tile's badge gets the same hard-coded background colour, and nothing can change it afterwards. The panel shows four steps, left, mid, lower and right, but the screen that uses it cannot show which one is current. It already loads images, sets captions and rotates the badges itself. I want the panel to be able to mark one tile as the current step with a distinct badge colour, to move or clear that mark later, and to report which tile is marked. Marking a tile must work even if it is requested before the widgets exist.

Today onInit gives each of the four badges, leftBadge, midBadge, lowerBadge and rightBadge, its look in the same way. Each gets a 60 minimum width, a 104 minimum height, a radius of 15 and setBackgroundColor(-16585502). The colour is a bare literal repeated four times. Nothing in the class touches the badges again after onInit, so every tile looks identical apart from its image and caption. The only tile-specific values are the drawables rn_15444 to rn_15447 and the captions.

The screen that owns this panel treats the tiles as an ordered set of steps. It fills the captions from "第一张=" to "第四张=", which gives the order left, mid, right, lower. It loads a card image into each icon, makes each badge clickable and rotates some of them. Nothing lets it say "this is the tile the user is on now". The name of the panel suggests that showing step status is its job, and the badges are the obvious surface for it. They are the rounded, coloured element that frames each icon.

What I want is a small, panel-owned way to mark one tile as active. The panel recolours that tile's badge and puts every other badge back to the normal colour. The panel also remembers which tile is marked so the owner can ask for it. This belongs in the panel rather than in the activity. The panel already owns the badge colour, and only the panel knows the default value. If the activity recoloured badges itself, it would need its own copy of -16585502 to undo a highlight.

For addressing the tiles I use small integer indices with public constants. The order is left, mid, lower, right, numbered 0 to 3, plus a "no tile" value of -1. That order matches the comment above leftIcon.setImageResource, which lists the drawables in the order left, mid, lower, right. Someone who reads that comment gets the same numbering. I considered separate per-tile methods, one for each badge. Four near-identical methods would add to the repetition that already fills onInit, and moving a highlight from one tile to another would take two calls instead of one. One setter that takes an index is simpler for the caller.

The normal colour becomes a named constant, BADGE_COLOR, holding the same -16585502. Each of the four setBackgroundColor calls in onInit uses it, so the initial look stays exactly as it is. The highlight colour is a second constant, ACTIVE_BADGE_COLOR. I pick -26624, which is 0xFFFF9800, an opaque orange. It stands out clearly against the existing badge colour and the -1708814 frame colour. With both in constants, the restore path and the initial setup share one source for the default, and a later change of palette touches one line.

Timing is the main edge case. The constructor creates no widgets and onInit fills every field, so all four badge fields are null until onInit has run. If the owner calls setActiveTile before that, recolouring directly would throw. The setter therefore only records the index. A private helper then recolours whichever badges are already non-null, and the last statement of onInit calls that same helper. A request made early is kept and applied once the badges exist. A request made after onInit takes effect at once. Both paths use the same code.

The field holding the active index is initialised to NO_TILE. If the base class happens to call onInit from its own constructor, the field initialiser then runs after onInit and sets the value to -1. That is not harmless, because the value is still Java's default of 0 at that point, so onInit gives leftBadge ACTIVE_BADGE_COLOR while getActiveTile later returns -1. This is probably not how BasePage2 works, but the design is correct only if it does not.

For bad input I throw IllegalArgumentException for anything below NO_TILE or above TILE_RIGHT. Silently ignoring an index of 7 would hide a caller bug. Clamping it to a tile would highlight the wrong step. -1 stays valid on purpose, as the way to clear the mark.

The helper builds a four-element array in the same left, mid, lower, right order as the constants. Each badge gets ACTIVE_BADGE_COLOR when its position equals the active index and BADGE_COLOR otherwise. Setting every badge on each call, rather than tracking the previous tile, keeps the state simple. Calling setActiveTile twice with the same value, or clearing a mark that was never set, just rewrites the same colours.

Some examples. With the current lines, after onInit all four badges have background -16585502 and the owner cannot query any step state. With the new lines and no setActiveTile call, the result is the same: four badges at -16585502 and getActiveTile returning -1. Next, suppose the owner calls setActiveTile(TILE_LOWER), which is 2. Then lowerBadge turns -26624, leftBadge, midBadge and rightBadge stay or return to -16585502, and getActiveTile returns 2. A later setActiveTile(TILE_LEFT) turns leftBadge -26624 and lowerBadge back to -16585502. setActiveTile(NO_TILE) returns all four to -16585502. setActiveTile(4) throws and leaves the earlier mark in place.

Existing use keeps working. The owner sets clickability, rotation, click listeners, images and captions on the public badge, icon and label fields, and none of those are touched here. Rotation and background colour are independent properties, so a rotated badge keeps its rotation when highlighted. No public field is renamed or retyped, and the constructor signature is unchanged. What the owner sees differs only when it calls the new methods.

Beyond the four colour lines and the field declarations, the end of onInit needs the call to the helper, and the new methods go after onInit. No new import is needed. BubbleFrame is already imported, and IllegalArgumentException comes from java.lang. The existing comments stay true. The badge-size comment says nothing about colour, and the one about the outer tiles matching each other still holds for the default look.

A test should pin down a few things. The default colour after onInit must be unchanged. Marking a tile after onInit must recolour only that badge, and moving the mark must restore the previous one. Marking before onInit must take effect once onInit runs. NO_TILE must clear everything, and out-of-range indices must throw without changing the current mark. It should also check that the index order matches the field order, so that TILE_MID really recolours midBadge and TILE_LOWER really recolours lowerBadge.

@@ -51,6 +51,24 @@
 	public ContainerView rightFrame;
 	public ImageView rightIcon;
 	public TextLabel rightLabel;
+
+	/**
+	 * Tile indices for setActiveTile, in the same left, mid, lower, right order as the drawables.
+	 * NO_TILE means that no tile is marked as the current step.
+	 */
+	public static final int NO_TILE = -1;
+	public static final int TILE_LEFT = 0;
+	public static final int TILE_MID = 1;
+	public static final int TILE_LOWER = 2;
+	public static final int TILE_RIGHT = 3;
+
+	/**
+	 * BADGE_COLOR is the normal badge background. ACTIVE_BADGE_COLOR marks the current step.
+	 */
+	public static final int BADGE_COLOR = -16585502;
+	public static final int ACTIVE_BADGE_COLOR = -26624;
+
+	private int activeTile = NO_TILE;
 
 	/**
 	 * Creates no widgets; every field is filled later by onInit.
@@ -127,7 +145,7 @@
 		leftBadge.setMinWidth(60);
 		leftBadge.setMinHeight(104);
 		leftBadge.setRadius(15);
-		leftBadge.setBackgroundColor(-16585502);
+		leftBadge.setBackgroundColor(BADGE_COLOR);
 		leftBadge.addComponent(leftFrame);
 		leftFrame.setWidth(-1);
 		leftFrame.setHeight(-1);
@@ -166,7 +184,7 @@
 		midBadge.setMinWidth(60);
 		midBadge.setMinHeight(104);
 		midBadge.setRadius(15);
-		midBadge.setBackgroundColor(-16585502);
+		midBadge.setBackgroundColor(BADGE_COLOR);
 		midBadge.addComponent(midFrame);
 		midFrame.setWidth(-1);
 		midFrame.setHeight(-1);
@@ -194,7 +212,7 @@
 		lowerBadge.setMinWidth(60);
 		lowerBadge.setMinHeight(104);
 		lowerBadge.setRadius(15);
-		lowerBadge.setBackgroundColor(-16585502);
+		lowerBadge.setBackgroundColor(BADGE_COLOR);
 		lowerBadge.addComponent(lowerFrame);
 		lowerFrame.setWidth(-1);
 		lowerFrame.setHeight(-1);
@@ -221,7 +239,7 @@
 		rightBadge.setMinWidth(60);
 		rightBadge.setMinHeight(104);
 		rightBadge.setRadius(15);
-		rightBadge.setBackgroundColor(-16585502);
+		rightBadge.setBackgroundColor(BADGE_COLOR);
 		rightBadge.addComponent(rightFrame);
 		rightFrame.setWidth(-1);
 		rightFrame.setHeight(-1);
@@ -236,6 +254,41 @@
 		rightColumn.addComponent(rightLabel);
 		rightLabel.setGravity(Gravity.CENTER);
 		rightLabel.setText("现状");
+
+		// A tile marked before the badges existed is highlighted now that they do.
+		applyActiveTile();
+	}
+
+	/**
+	 * Marks one tile as the current step by giving its badge ACTIVE_BADGE_COLOR; every other
+	 * badge goes back to BADGE_COLOR. Pass NO_TILE to clear the mark. If this is called before
+	 * onInit, the index is kept and applied once the badges exist.
+	 */
+	public void setActiveTile(int tile) {
+		if (tile < NO_TILE || tile > TILE_RIGHT) {
+			throw new IllegalArgumentException("tile out of range: " + tile);
+		}
+		activeTile = tile;
+		applyActiveTile();
+	}
+
+	/**
+	 * Returns the marked tile index, or NO_TILE when no tile is marked.
+	 */
+	public int getActiveTile() {
+		return activeTile;
+	}
+
+	/**
+	 * The array order must match the TILE_ constants. Badges that are still null are skipped.
+	 */
+	private void applyActiveTile() {
+		BubbleFrame[] badges = { leftBadge, midBadge, lowerBadge, rightBadge };
+		for (int i = 0; i < badges.length; i++) {
+			if (badges[i] != null) {
+				badges[i].setBackgroundColor(i == activeTile ? ACTIVE_BADGE_COLOR : BADGE_COLOR);
+			}
+		}
 	}
 
 }
